The bobbing "tap me" arrow next to the character picker keeps swaying and drawing for as long as the menu is open, even after the player has tapped the character. Once the character has been tapped, the arrow should disappear for the rest of that menu visit.

Today the arrow beside `charButton` is unconditional. Every update while `active` is set runs `x+= inc` and flips `inc` when `x >= max || x <= min`, and every render calls `sb.draw(TapMe,x,y)`. Nothing connects the arrow to the picker. Releasing `charButton` advances `selected`, swaps `charButton.reg`, stores `Player.selectedChar` and calls `game.saveSelectedChar()`, but the hint pointing at that button stays on screen. A hint that survives the action it asks for clutters the menu.

I will add a private boolean, `showTapMe`, that starts true and is cleared in the `charButton` release branch after the save. Render draws `TapMe` only while it is set. In update, the sway block is wrapped in the same check, so a hidden arrow stops moving as well.

I considered two other approaches. One is to dispose `TapMe` on the tap and null it, but then `dispose` and render would both need null handling. The other is to treat `inc == 0` as "hidden", which would overload a movement variable with a visibility meaning. A named flag is clearer, and `TapMe` is still freed in `dispose` as before.

The flag lives on this state only. A new `Menu` starts with `showTapMe` true, so the arrow shows again on the next visit. Remembering it across runs would need a new saved value in `Game`, which belongs outside this class.

Pressing play in the same frame still clears `active`, and the whole animation block is skipped as before. Repeated taps on `charButton` set an already-false flag, which is harmless. Cycling `selected` and saving the character are unchanged.

Here is an example. If `x` starts at 400, then `min` is 393 and `max` is 407. Today, after a tap, `x` keeps walking 401 up to 407, then back down to 393, and the arrow stays drawn. With the change, a tap when `x` is 403 freezes `x` at 403 and the arrow is no longer drawn.

A test built from the existing `startIn(1, 83774392)` setup should check two things. First, after a `charButton` release, further updates leave `x` unchanged. Second, `selected` and `Player.selectedChar` still advance as before.

@@ -83,6 +83,11 @@
 	 */
 	private TextureRegion[] charArray_TR;
 	private Texture TapMe;
+	/**
+	 * Cleared on the first charButton release, after which the TapMe hint is neither moved nor
+	 * drawn for the rest of this menu.
+	 */
+	private boolean showTapMe = true;
 	
 	/**
 	 * x and y give the draw position of TapMe; min and max are the sway bounds set in the
@@ -313,6 +318,8 @@
 			charButton.reg = charArray_TR[selected];
 			Player.selectedChar = charArray_Atlas.get(selected).name;
 			game.saveSelectedChar();
+			// The hint has done its job once the character has been tapped.
+			showTapMe = false;
 		}
 		
 		if (giftizButton.isReleased()){
@@ -353,12 +360,15 @@
 			
 			//arrow moving
 			
-			x+= inc;
-			// The arrow bounces between min and max. With inc 1 it takes 7 steps to reach max from
-			// the start, then 14 steps back to min.
-			if (x >= max || x <= min) 
+			if (showTapMe)
 			{
-				inc = -inc;
+				x+= inc;
+				// The arrow bounces between min and max. With inc 1 it takes 7 steps to reach max from
+				// the start, then 14 steps back to min.
+				if (x >= max || x <= min) 
+				{
+					inc = -inc;
+				}
 			}
 			
 			// Advances the backdrop world by Game.STEP with one velocity and one position
@@ -425,7 +435,8 @@
         	moregamesButton.render(sb);
         	charButton.render(sb);
         	giftizButton.render(sb);
-        	sb.draw(TapMe,x,y); // tap me :)
+        	if (showTapMe)
+        		sb.draw(TapMe,x,y); // tap me :)
         	if (!Game.isRated){
         		rateButton.render(sb);
         	}
